A session can be logged in to several OAuth portals, but the login object only answers whether credentials are held for one URL the caller already knows. Nothing can show a user which portals they are logged in to, since when, or when the credentials were last renewed. We want the login to list its portals in order of login and, for each, give the time of login and the time of the latest renewal. Renewing credentials must not reset the login time. A portal whose credentials are gone must not be reported. Storing and checking credentials otherwise work as today.

The login keeps credentials per system URL, and what it tells about them is thin. The check isAllowedUrl returns url != null && find(url).isPresent(), which is a yes or no for a URL the caller already has. The store method hands its two arguments straight to put and remembers nothing else. So a page that wants to say "logged in to these portals, since this morning" has no source for either the list or the time.

The moment that matters passes through store. The OAuth token provider calls it with its session key and refreshed credentials, so the same method probably serves both a first login and every later renewal. That is why one timestamp per portal is not enough: if each call overwrote it, the login time would creep forward with each refresh and end up meaning "last renewed". I want two times, one that is set when the portal is first logged in to and one that moves with every call.

To tell the two cases apart I ask isAllowedUrl before calling put. If credentials are already held for the URL, this is a renewal and the login time stays. If not, it is a login: I drop any old entry and set a new one. Asking after put would be useless, because by then the answer should be yes in both cases. The cost is one additional lookup per store, which I take to be cheap, since the existing check already relies on the same find.

Take a portal key "portalA" stored at 09:00 and again at 09:30. Today the second call replaces the credentials and both moments are lost. With the new lines the first call finds nothing held, so both times become 09:00; the second finds credentials, so the login time stays 09:00 and the renewal time becomes 09:30. If "portalB" is stored at 09:10, the list is portalA, portalB, and the renewal of portalA at 09:30 does not change that order, because putIfAbsent leaves an existing entry where it is.

The other case is credentials that disappear. The base class may well drop or expire entries without going through this class, so my notes can outlive what they describe. I therefore treat the credentials as the truth and the times as an annotation: the list and both time queries go through isAllowedUrl first. If the credentials of portalA vanish at 10:00, it is no longer listed and its times come back empty. If it is stored again at 11:00, the old entry is removed and re-added, so the login time is 11:00 and portalA now follows portalB. Without the removal, putIfAbsent would bring back 09:00, which would be wrong.

I considered hooking into put itself, since it is the lower-level entry and would catch every write. I don't want to do that without checking its exact signature and who else uses it, and store is the method that speaks of portals. The consequence is that credentials placed by calling put directly are not listed and have no times, although isAllowedUrl still accepts them. The comment on the list says so. Should such a portal later go through store, putIfAbsent gives it a login time from then on, which is the best that can be known.

Wrapping the credentials in an object that carries its own times would be another way, but the class is typed on ServiceCredentials and everything reading them would be affected. Two private maps beside the credentials leave what is stored untouched. The login times sit in a LinkedHashMap because the order of login is part of the answer; the renewal times need no order, so a HashMap is enough. Should the session object be serialized somewhere, both maps and Instant are serializable, though whether sessions outlive a deployment still has to be checked.

A session object can be used by several requests at once, so the maps need a guard. Both are covered by one lock, the login map, and store holds it across the check, the put and the two notes. Otherwise two simultaneous first stores could both see no credentials, and the later one would reset a login time that had just been set. The queries take the same lock and return either a fresh list or an Optional, so no caller gets hold of the live maps.

Existing callers keep what they have. The signature of store is the same, and put still receives the same arguments exactly once. If put throws, the exception goes out as before and no new time is noted. A null URL is still passed on to put: both maps accept a null key, and since isAllowedUrl answers false for null, such an entry never shows up in the list. Null credentials are passed on as well, and if find then reports nothing, the portal is simply not reported.

One limit is worth stating in the comment rather than hiding. If a user logs in again to the same portal while credentials are still held, perhaps under another account, this counts as a renewal. Distinguishing it would mean comparing credentials, and I don't want to guess which part of them identifies a user. "Held without a gap since" is a definition that can be kept.

Tests should pin down the renewal case first: store the same URL twice and expect an unchanged login time and a renewal time that is not before it. They should not demand a strictly later value, because two calls to Instant.now can return the same instant. Beyond that, I would cover the order of two portals after the first is renewed, an unknown URL and null giving empty results, and a portal whose credentials are removed and stored again moving to the end of the list.

@@ -16,11 +16,19 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.access.AbstractUserInfoProvider;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.info.UserServiceSet;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /*
- * functional data entity representing authentication data for oauth services.
+ * functional data entity representing authentication data for oauth services, along with the times
+ * at which each portal was logged in to and last renewed.
  */
 @CachedObject(scope = CachedObject.CacheScope.APPLI_MIDDLE, name = "named user logins (oauth)")
 public class OauthLogin extends AbstractUserInfoProvider<ServiceCredentials, OAuthAuthority, PortalTokenAuthority>
@@ -30,6 +38,17 @@
 	 * not modify it.
 	 */
 	protected static final Set<TokenType> allowedAuthTypes = new HashSet<>();
+
+	/**
+	 * Login time by system URL, in order of login. An entry may outlive its credentials, so it only
+	 * counts while {@link #isAllowedUrl} holds. Also the lock for both maps of times.
+	 */
+	private final Map<String, Instant> loginTimes = new LinkedHashMap<>();
+
+	/**
+	 * Time of the latest {@link #store} by system URL, guarded by loginTimes.
+	 */
+	private final Map<String, Instant> renewalTimes = new HashMap<>();
 
 	static
 	{
@@ -102,11 +121,71 @@
 	}
 
 	/**
+	 * The system URLs of the portals that are logged in to, in order of login. Only portals whose
+	 * credentials came through {@link #store} and are still held are listed.
+	 */
+	public List<String> getPortalUrls()
+	{
+		final List<String> urls = new ArrayList<>();
+		synchronized (this.loginTimes)
+		{
+			for (final String url : this.loginTimes.keySet())
+			{
+				if (isAllowedUrl(url))
+				{
+					urls.add(url);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Keeps the credentials of the portal with the given system URL, as
-	 * {@link #put}.
+	 * {@link #put}, and notes the time. This is a renewal if credentials are already held for the
+	 * URL, whoever they belong to, and a login otherwise.
 	 */
 	public void store(final String systemUrl, final ServiceCredentials credentials)
 	{
-		put(systemUrl, credentials);
+		synchronized (this.loginTimes)
+		{
+			// Must be asked before the credentials are put.
+			final boolean renewal = isAllowedUrl(systemUrl);
+			put(systemUrl, credentials);
+			final Instant now = Instant.now();
+			if (!renewal)
+			{
+				// A left-over entry of an earlier login would keep its old time and position.
+				this.loginTimes.remove(systemUrl);
+			}
+			this.loginTimes.putIfAbsent(systemUrl, now);
+			this.renewalTimes.put(systemUrl, now);
+		}
+	}
+
+	/**
+	 * The time since which credentials are held for the portal without a gap, or empty if there are
+	 * none or their time is not known.
+	 */
+	public Optional<Instant> getPortalLoginTime(final String systemUrl)
+	{
+		return findTime(this.loginTimes, systemUrl);
+	}
+
+	/**
+	 * The time at which the credentials of the portal were last stored; equals the login time until
+	 * the first renewal. Empty in the same cases as {@link #getPortalLoginTime}.
+	 */
+	public Optional<Instant> getPortalRenewalTime(final String systemUrl)
+	{
+		return findTime(this.renewalTimes, systemUrl);
+	}
+
+	private Optional<Instant> findTime(final Map<String, Instant> times, final String systemUrl)
+	{
+		synchronized (this.loginTimes)
+		{
+			return isAllowedUrl(systemUrl) ? Optional.ofNullable(times.get(systemUrl)) : Optional.empty();
+		}
 	}
 }
